When a test's waitUntil times out, the failure only says "condition not met within 10 s". It does not say how often the condition was checked or what the last check gave. It also does not say where the app was pointed at that moment: the stub server, the fixed-status error server, or a closed port. And it does not say whether the app sent any requests to the error server at all. Tests switch between these targets, so a timeout is hard to diagnose without rerunning under a debugger. A timeout should report enough of this to tell "no request sent" from "request answered, screen not updated".

Today waitUntil loops until its condition returns true. On each round it idles the main looper, calls the condition, remembers the most recent exception, and sleeps 20 ms. After the deadline it throws an AssertionError whose whole message is "condition not met within 10 s", with the last exception attached as cause if there was one. If the condition simply kept returning false, the error carries nothing else. That is the common case, for example a row count that never reaches 1 or a view that never becomes visible.

The tests using this helper move the app between three targets. startServer points it at the in-process stub. answerEveryRequestWith with a status points it at a small HttpServer that answers every request with that status. answerEveryRequestWith(0) points it at a port that was opened and closed again. A test that calls answerEveryRequestWith(500) and then waits for a toast can time out for very different reasons. The app may never have issued a request, or the request may have gone to the stub because the property was reset, or the 500 may have arrived and not been handled. The present message cannot tell these apart, and the error server keeps no trace of what it answered.

I want the timeout message to carry four things. It should say how many checks ran and how long the wait actually took. It should say what the last check did: returned false, returned null, or threw. It should describe the current target and its URL. And if the error server answered anything since the app was last retargeted, it should list each request's method, URI and the status sent. The message will still begin with "condition not met within 10 s", and the cause will still be the last exception seen, exactly as now. Anything that matches on the prefix or inspects the cause keeps working.

To know the target, every place that sets the server URL property has to record a description alongside it. There are three such places: startServer, the closed-port branch and the error-server branch. Rather than repeat that bookkeeping three times, I route all of them through one private helper. The helper sets the property, stores a description such as "the stub server at <url>" or "the error server answering HTTP 500 at <url>", and clears the request record. Clearing on every retarget matters. The error server lives for the whole class loader, so without a reset its record would mix requests from earlier tests into a later failure. The property value each branch sets stays exactly as before.

The request record is a StringBuilder that the handler appends to on the HttpServer's own thread, and it is read on the test thread when a timeout is built. So every access synchronizes on it. A StringBuilder also avoids new imports for a list type. The handler writes its line before sending the response. That way a request is recorded even if writing the body later fails. The status it records is errorCode, the same value it passes to sendResponseHeaders.

For the last check I keep a short outcome string next to the existing last exception. A normal call sets it to "returned " plus the value, so null and false read differently. A throwing call sets it to "threw " plus the exception. The outcome string reflects the latest check. The cause keeps its current meaning, the most recent exception seen at any point. I don't reset last when a later check returns false, because that would change what callers get as the cause today.

Take a test that calls answerEveryRequestWith(500) and waits for a toast that never shows. If the app sent one GET, today the failure reads just "condition not met within 10 s". Afterwards it reads "condition not met within 10 s: N checks in T ms, last check returned false; app pointed at the error server answering HTTP 500 at http://127.0.0.1:PORT; error server answered:", followed by an indented line with GET, the request URI, "->" and 500. If instead the record is empty, the suffix is absent, which shows straight away that no request was made. After answerEveryRequestWith(0), the target reads "a closed port (every request fails) at http://127.0.0.1:PORT", and no request list can appear because nothing listens there.

Successful waits behave exactly as now: the first true result returns at once, and the only extra work is a counter and a string per round. A check worth keeping is a test that points the app at the error server, triggers one request and waits on a condition that stays false. It should assert that the AssertionError message names HTTP 500 and the request path, and that its cause is unchanged when the condition threw.

@@ -30,6 +30,19 @@
     private static StubServer server;
     private static HttpServer errorServer;
     private static int errorCode;
+    // Where the app is pointed now, and what the error server has answered since; a waitUntil that
+    // times out reports both.
+    private static String target = "no server (startServer not called)";
+    private static final StringBuilder errorRequests = new StringBuilder();
+
+    // Points the app at the given URL and starts a fresh record of the requests the error server answers.
+    private static void pointAppAt(String url, String description) {
+        System.setProperty(RetrofitApiManager.SERVER_URL_PROPERTY, url);
+        target = description + " at " + url;
+        synchronized (errorRequests) {
+            errorRequests.setLength(0);
+        }
+    }
 
     // Starts the server once per class loader on a free port, reloads its seed and points the app at it.
     public static String startServer() {
@@ -41,7 +54,7 @@
             }
         }
         server.reset();
-        System.setProperty(RetrofitApiManager.SERVER_URL_PROPERTY, server.getUrl());
+        pointAppAt(server.getUrl(), "the stub server");
         return server.getUrl();
     }
 
@@ -60,7 +73,7 @@
             if (code == 0) {
                 ServerSocket socket = new ServerSocket(0);
                 socket.close();
-                System.setProperty(RetrofitApiManager.SERVER_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+                pointAppAt("http://127.0.0.1:" + socket.getLocalPort(), "a closed port (every request fails)");
                 return;
             }
             if (errorServer == null) {
@@ -68,6 +81,10 @@
                 errorServer.createContext("/", new HttpHandler() {
                     @Override
                     public void handle(HttpExchange ex) throws IOException {
+                        synchronized (errorRequests) {
+                            errorRequests.append("\n  ").append(ex.getRequestMethod()).append(' ')
+                                    .append(ex.getRequestURI()).append(" -> ").append(errorCode);
+                        }
                         byte[] body = "{\"status\":\"0\",\"message\":\"error\"}".getBytes("UTF-8");
                         ex.getResponseHeaders().set("Content-Type", "application/json");
                         ex.sendResponseHeaders(errorCode, body.length);
@@ -81,24 +98,37 @@
             throw new IllegalStateException(e);
         }
         errorCode = code;
-        System.setProperty(RetrofitApiManager.SERVER_URL_PROPERTY, "http://127.0.0.1:" + errorServer.getAddress().getPort());
+        pointAppAt("http://127.0.0.1:" + errorServer.getAddress().getPort(), "the error server answering HTTP " + code);
     }
 
     // Runs the main looper until the condition holds; fails after 10 s (a condition that throws counts as false).
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         Exception last = null;
+        String lastOutcome = "never ran";
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
+                Boolean result = condition.call();
+                if (Boolean.TRUE.equals(result)) {
                     return;
                 }
+                lastOutcome = "returned " + result;
             } catch (Exception e) {
                 last = e;
+                lastOutcome = "threw " + e;
             }
             if (System.currentTimeMillis() > end) {
-                AssertionError error = new AssertionError("condition not met within 10 s");
+                String answered;
+                synchronized (errorRequests) {
+                    answered = errorRequests.length() == 0 ? "" : "; error server answered:" + errorRequests;
+                }
+                AssertionError error = new AssertionError("condition not met within 10 s: " + checks
+                        + " checks in " + (System.currentTimeMillis() - start) + " ms, last check " + lastOutcome
+                        + "; app pointed at " + target + answered);
                 if (last != null) {
                     error.initCause(last);
                 }
